When someone confirms on the photo detail screen and one of their picks is refused by the cap or the GIF rule, the album screen still closes and reports success with that photo missing. It should stay open so they can see the real selection before confirming.

In onActivityResult the detail screen's choices are replayed through setPhotoCheck, so the cap, GIF and numbering rules still apply. A refused pick therefore leaves its item unselected, but the loop never looks at the outcome. The exit depends only on resultCode: with RESULT_OK the activity puts the selection under "longitude" and finishes. The caller is told that all went well while a photo the user chose is missing. setPhotoCheck probably shows a toast when it refuses, but by then the screen is closing and there is no chance to react.

Suppose the cap is 9, eight photos are already selected, and the detail result adds two more without dropping any. The first brings the count to nine and the second is refused. Today the screen closes with RESULT_OK and nine photos. With the new condition, pickRefused is true, the screen stays open with those nine selected, and the user decides whether to swap one or confirm. If only one photo is added, nothing is refused and the screen closes with RESULT_OK as it does now.

I detect the refusal by reading item.isSelect() straight after setPhotoCheck, because the branch is only entered when the item is unselected and the call is meant to select it. Having setPhotoCheck return a boolean would also work, but PhotoGridAdapter calls that public method too, and the item already carries the answer. Rechecking the cap and GIF rules in onActivityResult would duplicate them and let them drift apart. I keep the picks that were accepted, since undoing them would lose valid choices.

The flag starts false outside the length check, so a missing or mismatched list with RESULT_OK still closes the screen as before. A result other than RESULT_OK never reached this exit and still does not. Several refusals just set the flag again. A test should pin down a confirmed result with one refused pick, where the activity is not finishing and the accepted picks remain selected, and one with every pick accepted, where it finishes with RESULT_OK.

@@ -216,11 +216,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTO_DETAIL && data != null) {
 			List<PictureData> listData = (ArrayList<PictureData>) data.getSerializableExtra("select_list");
+			// Set when setPhotoCheck turns down a pick that was made on the detail screen.
+			boolean pickRefused = false;
 			// Photos are matched to detail entries by index, so the update runs only when both
 			// lists have the same length.
 			if (listData != null && listData.size() == album.getBitList().size()) {
 				// The change goes through setPhotoCheck so the cap, GIF and numbering rules still
 				// apply. Deselections go first, so a pick made room for at the cap is not refused.
+				// A pick that is refused all the same is noted, so that this screen stays open.
 				for (int i = 0; i < listData.size(); i++) {
 					PictureData pictureData = listData.get(i);
 					PhotoItem item = album.getBitList().get(i);
@@ -233,6 +236,10 @@
 					PhotoItem item = album.getBitList().get(i);
 					if (!item.isSelect() && pictureData.isSelected()) {
 						setPhotoCheck(item);
+						// A refused pick leaves the item unselected.
+						if (!item.isSelect()) {
+							pickRefused = true;
+						}
 					}
 				}
 				if (selectedPhotos != null) {
@@ -242,8 +249,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			// A confirmed detail screen closes this screen too and passes the updated selection
-			// up.
-			if (resultCode == Activity.RESULT_OK) {
+			// up, unless a pick was refused. Then this screen stays open, so the user can see what
+			// is really selected and confirm from here.
+			if (resultCode == Activity.RESULT_OK && !pickRefused) {
 				Intent intent = new Intent();
 				intent.putExtra("latitude", album);
 				intent.putExtra("longitude", (Serializable)selectedPhotos);
